On the tournament detail screen, the wait after pressing Join ends only when a suitable status arrives. If the lobby request fails to go out, the progress dialog stays up and blocks the screen. A quick second tap sends a second request and leaves the first dialog with nothing to close it. If the screen is destroyed and recreated mid-wait, the new one does not know a join is pending. Wanted: a failed request returns the user to the refreshed screen, repeated taps during a wait send nothing more, and a recreated screen carries on waiting.

Pressing Join does three things inside one try block: it shows a progress dialog, registers this activity as a status listener and calls sendLobbyRequest. The catch behind them is empty. The only code that closes the dialog and unregisters sits in onStatusChanged, under the test for a status other than 6. So the whole wait depends on one event, and every path on which that event does not reach this instance leaves the user stuck or the listener registered.

The clearest case is a request that throws. By then the dialog is up and the listener is in place, and the exception disappears. The dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable, so Back does not remove it either. Unless some unrelated status change happens to come along, the user has to leave the app to get out.

The second case is a double tap. A second click can already be queued before the dialog window takes the input, and nothing in the user and role condition stops it. It shows another dialog and stores it in progressDialog over the first, then registers and sends again. When a final status arrives, dismiss reaches only the second dialog. The first has no reference left and stays on screen.

The third case is recreation, for instance on rotation, provided the manifest does not rule that out, which still has to be checked. The old instance goes away with its dialog open and its listener still registered. The new instance starts with no dialog and no registration. When status 11 comes, finish is called on the dead instance and the new screen remains. The adapters that open this screen start it with a plain intent, so a first launch has no saved state and needs none of this.

All three share one cause: the activity has no record of whether it is waiting. I want a single boolean, waiting, that is true exactly from registration to unregistration, and a pair of private methods that own the transitions. startWaiting registers, sets the flag and shows the dialog. stopWaiting returns at once when the flag is false, otherwise it clears the flag, unregisters and dismisses. Each exit can then call stopWaiting without asking whether another exit got there first.

I considered only making the dialog cancelable. That would free the user after a failed request, but it would also let them dismiss a join that is genuinely under way, and it helps neither the lost dialog nor the recreated screen. Testing progressDialog for null instead of keeping a flag is also tempting, but the dialog is only half of the state: if showing it throws, the listener can still be registered. For that reason I register first and set the flag directly after, so stopWaiting has something true to go by even when the dialog never appears. Registration still precedes sendLobbyRequest, which is what the existing comment asks for.

With a request that throws, the present lines give a dialog that stays, a registered listener and no redraw. Under the new lines the catch calls stopWaiting and then updateView, so the dialog closes, the listener is gone and the join button is set afresh from the current state. I show no message, because a suitable text would need a new string resource, and the screen becoming usable again is the part that matters here.

With two fast taps by a user whose role is 0, the present lines send two requests and open two dialogs. Under the new lines the first tap sets waiting to true, and the second fails the condition, so there is one request and one dialog. I put the check next to the user and role condition and not at the top of join, so that the decision that produces doJoin keeps running exactly as it does today.

For recreation I save the flag in onSaveInstanceState and read it in onCreate once the views are looked up. If it was set, onCreate calls startWaiting and then passes manager.status to onStatusChanged. Suppose the status is still 6: the dialog and listener stay, and a later 11 closes the new screen. Suppose it became 11 while no instance was listening: the same call stops the wait and finishes at once. Registering before reading the status leaves no gap between the two, and reusing onStatusChanged keeps the rule about 6 and 11 in one place.

One timing remains open. If the screen is recreated after sending but before the status reaches 6, the restored wait ends immediately and the screen is redrawn. sendLobbyRequest probably moves the status itself, which would make this window tiny or empty, but that has to be checked. Ending the wait is the safer mistake, because holding on to a non-cancelable dialog for an answer that may already have passed would bring back the very fault I am removing.

onDestroy calls stopWaiting before super, so the dialog goes while its window still exists and the manager no longer holds the dead activity. The state has been saved before that point in a normal recreation, so clearing the flag there loses nothing. In onStatusChanged the dismissal and unregistering become one call to stopWaiting; the branches for 11 and for a redraw stay as they are. I keep the swallowed exception around dismiss, since a dialog whose window has already gone can still throw there. The class comment needs a sentence on the new endings.

Tests should use a stand-in manager. One makes sendLobbyRequest throw and expects no dialog showing and no listener left. One calls join twice and expects a single request and a single registration. One recreates the activity during a wait with status 6, delivers 11 and expects the new instance to finish; a variant has the status at 11 already on recreation. A last one sends 6 and then another status on the ordinary path, and expects the dialog to survive the first and close on the second.

@@ -3,8 +3,9 @@
  * secondName with the player label, and up to ten prize places read from tournament.dice. Join
  * applies the same limit and total-count rule as the table screen, then sends a lobby request with
  * a progress dialog only for a known user whose role is 0 or higher. onStatusChanged closes the
- * dialog and unregisters on any status but 6, then finishes on 11 or redraws otherwise. onResume
- * runs the logon and payment checks before redrawing.
+ * dialog and unregisters on any status but 6, then finishes on 11 or redraws otherwise. The wait
+ * also ends when the lobby request fails or the activity is destroyed; a recreated activity takes
+ * a pending wait up again. onResume runs the logon and payment checks before redrawing.
  */
 package de.jaltavik.mobile.android.base.phoenix.knobel;
 
@@ -29,6 +30,10 @@
 public class KnobelDetailTournamentActivity extends Activity implements StatusListener
 {
 	private static final String TAG = KnobelDetailTournamentActivity.class.getName();
+	/**
+	 * Key under which a pending wait is kept while the activity is recreated.
+	 */
+	private static final String STATE_WAITING = "waiting";
 
 	private GameServiceClient manager;
 	/**
@@ -37,6 +42,11 @@
 	 */
 	private PhoenixTable tournament;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from registering the status listener for a join until it is removed again; changed only
+	 * by startWaiting and stopWaiting.
+	 */
+	private boolean waiting = false;
 
 	private TextView headerText;
 	private TextView player1Text, 
@@ -79,6 +89,13 @@
 			player9Text = (TextView) findViewById(R.id.knobel_detail_tournament_player9);
 			player10Text = (TextView) findViewById(R.id.knobel_detail_tournament_player10);
 			joinButton = (Button) findViewById(R.id.knobel_detail_tournament_button_join);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING))
+			{
+				// The previous instance was destroyed during a join. The status may have changed
+				// while nobody was listening, so it is evaluated once by hand.
+				startWaiting();
+				onStatusChanged(manager.status);
+			}
 		}
 
 	}
@@ -124,18 +141,23 @@
 		}
 		if (doJoin){
 			Profile me = ChatManager.getInstance().getMyUser();
-			// A null user or a negative role sends nothing and shows no dialog.
-			if (me != null && me.role >= 0) 
+			// A null user or a negative role sends nothing and shows no dialog; neither does a
+			// second tap that arrives while the first join is still pending.
+			if (!waiting && me != null && me.role >= 0) 
 			{
 				try 
 				{
-					progressDialog = ProgressDialog.show(this, "", getString(R.string.status_registering), true);
 					// The listener is registered before the lobby request so the resulting status
 					// change reaches onStatusChanged.
-					manager.addStatusListener(this);
+					startWaiting();
 					manager.sendLobbyRequest();
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					// The request failed, so no status change can be expected to end the wait.
+					stopWaiting();
+					updateView();
+				}
 			}
 		}
 	}
@@ -150,11 +172,7 @@
 		// Status 6 keeps the dialog and the listener; every other status ends the wait.
 		if (status != 6) 
 		{
-			try {
-				progressDialog.dismiss();
-			}
-			catch (Exception e) {}
-			manager.removeStatusListener(this);
+			stopWaiting();
 			// Status 11 closes this screen; any other final status redraws it, which also updates
 			// the join button.
 			if (status == 11)
@@ -202,4 +220,46 @@
 		((MainApplication) getApplication()).sendScreenView("KnobelDetailTournamentActivity");
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waiting);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither the dialog nor the listener may outlive this instance.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers for status changes and shows the progress dialog. The flag is set before the dialog
+	 * is shown, so stopWaiting also cleans up when showing it fails.
+	 */
+	private void startWaiting()
+	{
+		manager.addStatusListener(this);
+		waiting = true;
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.status_registering), true);
+	}
+
+	/**
+	 * Unregisters and closes the progress dialog; does nothing when no join is pending.
+	 */
+	private void stopWaiting()
+	{
+		if (!waiting)
+			return;
+		waiting = false;
+		manager.removeStatusListener(this);
+		try {
+			progressDialog.dismiss();
+		}
+		catch (Exception e) {}
+		progressDialog = null;
+	}
 }
